The reader tests do more view searching than they need. While the library is being prepared, the issue's button is found by polling, thrown away, then looked up again to be pressed. The shop test does the same: it polls for one product, then searches the screen again for the one it taps. It also never waits for that second product, so a partly filled list would break the tap. A search that succeeds while polling should supply the view that gets pressed, and both products must be present before the tap. Existing checks must all still hold.

The two places share a habit. A condition given to waitUntil looks a view up, compares the result with null and drops it, and the next statement repeats the lookup to get the same view. In the set-up, button("The Package Issue") serves as a condition and is then called again for performClick. In the shop test, find looks for "Front page mug" under shop.view(), and a second find with its own predicate looks for "Front page print". Both button, through issueButton, and find probably walk a view tree, so the cost grows with the screen, and the set-up part is probably paid before every test.

The gain has to be stated honestly. If the issue's button first appears on the third try and reads Read on the fifth try of the wait that follows, the present lines search 3 + 1 + 5 = 9 times and the new ones 3 + 5 = 8. For the shop, suppose the mug is the 20th view visited and the print the 30th. The successful try then looks at 20 views and the search after it at 30, so 50 in all, where one walk that notes both needs 30. The network and the download surely weigh more, but these searches are pure repetition and cost nothing to drop.

For the button I want a wait that hands back what it found. A lambda cannot assign a local variable, so a one-element array holds the result of the latest try. The wait ends only when that element is not null, so the caller presses exactly the view that satisfied the condition. I could keep that button in a field and use it for the Read check too, but I decide against it: the row may be rebuilt while the issue downloads, and a held button could then show an old label for ever. That poll keeps looking the button up afresh.

The shop needs a little more, because the view waited for and the view tapped are different. Waiting for the print alone would save the extra walk, but it would quietly drop the requirement that the mug is listed. So I collect all wanted titles in one walk: the predicate given to find records each matching text view and answers true once every title is there. This relies on find testing views one by one and stopping at the first true answer, which is probably how it works given that it returns a single view. Should it visit more views than that, the result is still right and only the saving shrinks.

This also closes a small gap. Take a moment when the list holds only "Front page mug". The present wait is satisfied, the search for "Front page print" presumably gives null, and getParent fails with a null pointer that says nothing about the list. With the new lines found holds one entry while wanted holds two, so the wait goes on until the second row arrives.

A few details keep the outcome the same. The found map is cleared at the start of each try, so a view seen in an earlier try and replaced since is never tapped. putIfAbsent keeps the first view visited for a title, which matches what a plain search would return if the same text occurs twice. The root is passed as a supplier, so shop.view() is asked for on each try just as the present condition does. The titles go into a set, so naming one twice would not make the sizes impossible to match.

The tap itself is unchanged: it still goes to the parent of the "Front page print" text, and a BrowserViewController is still expected to start. The comment above it says that the test waits for one product before tapping another, which stops being true, so it has to speak of both. The comment in the set-up, about polling before pressing, still holds.

The existing cases are the right guard here, since the helpers serve only them. The shop test pins that both products must be listed and that the tapped row leads to the browser, and the set-up pins that the press turns the button to Read. I do not want a check that counts searches or measures time: it would tie the tests to how find walks the tree and would fail for reasons unrelated to the reader.

@@ -63,6 +63,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import publisher.PublisherServer;
 
@@ -84,8 +90,7 @@
         start = Robolectric.buildActivity(StartViewController.class).setup().get();
         // The issue list fills in after the feed loads, so the test polls before pressing; the
         // press downloads the issue, and the button turns to Read when done.
-        waitUntil(() -> button("The Package Issue") != null);
-        button("The Package Issue").performClick();
+        waitForButton("The Package Issue").performClick();
         waitUntil(() -> "Read".equals(button("The Package Issue").getText().toString()));
     }
 
@@ -159,10 +164,10 @@
         // ShoppingViewController.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "pugpig://browseproductlist?id=pkg-print");
         ShoppingViewController shop = started(ShoppingViewController.class);
-        // The list loads after the screen starts, so the test waits for one known product before
-        // tapping another; the tap goes to the row, which is the text's parent.
-        waitUntil(() -> find(shop.view(), v -> v instanceof TextView && ((TextView)v).getText().toString().equals("Front page mug")) != null);
-        ((View)find(shop.view(), v -> v instanceof TextView && ((TextView)v).getText().toString().equals("Front page print")).getParent()).performClick();
+        // The list loads after the screen starts, so the test waits until both products are there
+        // before tapping one; the tap goes to the row, which is the text's parent.
+        Map<String, TextView> products = waitForTexts(shop::view, "Front page mug", "Front page print");
+        ((View)products.get("Front page print").getParent()).performClick();
         BrowserViewController browser = started(BrowserViewController.class);
         // The browser shows its action bar with the home-as-up flag set.
         assertTrue(browser.getActionBar().isShowing() && (browser.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -368,6 +373,40 @@
         return (WebView)reader.pageControl().innerPagedDocControlEx().currentPageView();
     }
 
+    /**
+     * Waits until the issue has a button on the start screen and returns the one the last try
+     * found, so the caller need not search again.
+     */
+    private Button waitForButton(String issue) throws Exception {
+        Button[] found = new Button[1];
+        waitUntil(() -> (found[0] = button(issue)) != null);
+        return found[0];
+    }
+
+    /**
+     * Waits until every title is shown by a text view under root and returns those views by title.
+     * Each try looks for all the titles in one walk and starts with nothing found, so a view
+     * replaced between two tries is never returned.
+     */
+    private static Map<String, TextView> waitForTexts(Supplier<View> root, String... titles) throws Exception {
+        Set<String> wanted = new HashSet<>(Arrays.asList(titles));
+        Map<String, TextView> found = new HashMap<>();
+        waitUntil(() -> {
+            found.clear();
+            find(root.get(), v -> {
+                if (v instanceof TextView) {
+                    String text = ((TextView)v).getText().toString();
+                    if (wanted.contains(text))
+                        found.putIfAbsent(text, (TextView)v);
+                }
+                // Accepting a view ends the search, so that waits for the last missing title.
+                return found.size() == wanted.size();
+            });
+            return found.size() == wanted.size();
+        });
+        return found;
+    }
+
     private Button button(String issue) {
         return issueButton(start, issue);
     }
